The lottery list adapter fails silently in several cases, so rows that look wrong on screen leave no trace of why. A draw row whose number string has no comma keeps the balls from whatever row was recycled into it. A string with fewer than three numbers leaves stale first balls, and one with more than eight loses the extra numbers. Taps can be dropped without notice, and an unexpected view type quietly gets the item layout. Each of these should leave a clear log entry naming the position and the offending value, so wrong balls and dead taps can be traced.

The adapter mixes title rows and draw rows and decides between them from the summary. Most of its fallbacks are silent. In the bind step, the ball views are touched only when the tag is non-empty and contains a comma. When that test fails, nothing happens at all, and the existing comment says so: every ball keeps its value from the last bind. In a recycled row that means another draw's numbers, shown next to this draw's name and date. From the screen alone nobody can tell whether the data or the adapter is at fault.

The split branch has the same problem at both ends. Only result4 to result8 are hidden before the loop, and the first three balls are never hidden. A tag like "01,02" therefore splits into two parts. It sets result1 and result2, and result3 keeps its old text and background. At the other end, the loop only acts on indices 0 to 7. A tag with nine parts silently loses the ninth number.

I do not want to change what the rows show. Hiding result3, clearing stale balls or adding a ninth view would change the layout contract and the look of every list. The task is diagnostics. So I add the platform Log class with a TAG constant named after the adapter and log at the points where the adapter falls back. Rendering stays exactly as it is. Log is the only new dependency and it is part of the platform, so the import is the only other change needed at the top of the file.

In the bind, the missing-comma case becomes an else branch on the existing if. It warns with the raw tag and the position, and says the ball views keep their previous values. I keep the old comment, because that behaviour still holds. Right after the split I check res.length. Fewer than three parts gets a warning that the first balls may still show a recycled row's numbers. More than eight gets a warning with the part count, saying only the first eight are shown. For the sample "01,05,12,20,33,07,11" there are seven parts, so nothing is logged and the row binds as before. A tag of "07" has no comma: today it is silent, and afterwards one warning names "07" and the position. Note that String.split drops trailing empty strings, so "01,02," also counts as two parts and triggers the short warning. That is correct, because only two balls get set.

Title rows are bound through titleText alone. If a title row ever reached a holder built from the item layout, titleText would probably be null, since findViewById returns null for an id the layout lacks, and setText would throw with no context. I do not want to turn that into a silent skip. That would hide the mismatch between getItemViewType and the bind test that the comments warn about. Instead I log an error first, with the position, the summary and the holder's own getItemViewType, and let the existing call fail as it does today. The log line then says which row and which layout were involved.

onCreateViewHolder sends any value other than VIEW_TYPE_TITLE to the item layout through the shared default label. I keep that fallthrough, but inside it I warn when viewType is not VIEW_TYPE_ITEM. Today getItemViewType only returns the two constants. The warning protects against a future view type that is added to getItemViewType and forgotten here.

The click handler currently folds two reasons for dropping a tap into one condition: no listener, or a tagged index that is no longer inside the list. I split that into two early returns, each with its own log line. The missing-listener case is a debug message. The stale index is a warning that gives both the index and the current list size. The decision itself is unchanged. The listener is called exactly when it is non-null and data.size() is greater than the index, as before, and the cast of the tag stays as it was. In LotteryActivity, a listener is set right after the adapter is built, so in normal use only the stale-index path should ever log.

The constructor already swaps a null list for an empty one. That hides a caller passing null where it meant to pass data, so I log a warning there too. The replacement list and everything that follows stay the same, and LotteryActivity constructs the adapter exactly as today.

None of these messages changes what is drawn, which callbacks fire, or which exceptions escape. What a test should pin down is that behaviour stays the same. A row bound with "07" keeps its earlier ball texts. A row bound with "01,02" keeps result3's previous text. A nine-part tag fills eight balls. A tap whose tag is beyond the list size does not reach the listener, and a tap inside the list does. Beyond that, a test with a captured log can check that each case emits exactly one entry carrying the position.

I keep the messages in English and make them self-contained: position, raw tag, counts and view type. Someone reading a device log can then match an entry to a visible row without a debugger. I skip a per-bind debug line, because it would flood the log on every scroll and bury the warnings that matter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,14 @@
     public static final int VIEW_TYPE_TITLE = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String TAG = "LotteryListAdapter";
 
     public LotteryListAdapter(Context context, List<HoroscopeReport> data) {
         this.context = context;
         this.data = data;
         // With null swapped for an empty list, getItemCount and data.get never meet a null list.
         if(this.data == null){
+            Log.w(TAG, "Adapter created with a null report list, showing an empty list instead");
             this.data = new ArrayList<>();
         }
     }
@@ -88,10 +91,17 @@
             // The tag holds the position set by the latest bind.
             int index = (int) v.getTag();
             // Taps are passed on only when a listener is set and the tagged index is still inside
-            // the list.
-            if (itemClickListener != null && data.size() > index) {
-                itemClickListener.onItemClick(index);
-            }
+            // the list; each dropped tap is logged with its reason.
+            if (itemClickListener == null) {
+                Log.d(TAG, "Tap on position " + index + " ignored: no OnItemClickListener set");
+                return;
+            }
+            if (data.size() <= index) {
+                Log.w(TAG, "Tap on stale position " + index + " ignored: list now holds "
+                        + data.size() + " items");
+                return;
+            }
+            itemClickListener.onItemClick(index);
         }
     }
 
@@ -106,6 +116,11 @@
         // alone.
         if("3".equals(item.getSummary())
                 || "4".equals(item.getSummary())) {
+            if (holder22.titleText == null) {
+                // Logged before setText fails so the mismatched row can be identified.
+                Log.e(TAG, "Title row at position " + position + " (summary " + item.getSummary()
+                        + ") bound to a layout without title_text, view type " + holder.getItemViewType());
+            }
             holder22.titleText.setText(item.getSubtitle());
         }else {
             // A subtitle "X" with source "105" gives "X  [105期]".
@@ -116,6 +131,13 @@
             // A tag with no comma leaves every ball view unchanged from its last bind.
             if (!StringUtils.isEmpty(result) && result.contains(",")) {
                 String[] res = result.split(",");
+                if (res.length < 3) {
+                    Log.w(TAG, "Lottery tag \"" + result + "\" at position " + position + " has only "
+                            + res.length + " numbers; the first balls may still show a recycled row's values");
+                } else if (res.length > 8) {
+                    Log.w(TAG, "Lottery tag \"" + result + "\" at position " + position + " has "
+                            + res.length + " numbers; only the first 8 are shown");
+                }
                 // The optional balls are hidden first so a recycled row that once showed eight
                 // balls shows only as many as this tag holds.
                 holder22.result4.setVisibility(View.GONE);
@@ -177,6 +199,10 @@
                         holder22.result8.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
                     }
                 }
+            } else {
+                // Logged because the balls keep whatever the recycled row showed before.
+                Log.w(TAG, "Lottery tag \"" + result + "\" at position " + position
+                        + " has no comma-separated numbers; ball views keep their previous values");
             }
         }
     }
@@ -204,6 +230,9 @@
                 break;
             case VIEW_TYPE_ITEM:
             default:
+                if (viewType != VIEW_TYPE_ITEM) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", falling back to the item layout");
+                }
                 // 列表项类型
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_lottery_list_item_layout, parent, false);
                 // 使用原始布局
